Calls through a receiver are only recognised in the Magik dependency extraction when the receiver is a plain identifier. A call such as _self.refresh() or get_view().refresh() is treated as a call to a global procedure named refresh, so it can produce a dependency on an unrelated procedure while the real method is missed. Likewise, .items.new() reports the slot name items as if it were a type. Calls with a receiver should resolve as method calls, calls on slots should not be taken for global procedures, and only a real type name should become the target of new. Wrong edges mislead anyone reading the dependency graph.

The method that picks a target type for a call decides between a receiver call and a plain call with one test: the two tokens before the name must be an identifier and a dot. If that holds, the call is resolved as a method. If it does not, the code falls through to the procedure lookup, which prefixes the name and asks the lookup environment whether such a type is known. The fallthrough is the root of the problem, because "not an identifier followed by a dot" is much wider than "no dot at all".

Magik code has many receivers that do not end in an identifier. The keyword _self is the most common one, and _super, _clone, the result of another call and an indexed element are all ordinary. The keyword METHOD has its own token type here, so _self most probably has one too and is not an IDENTIFIER. Each of these calls therefore lands in the procedure branch, even though a dot right in front of the name rules out a global procedure.

Take _self.refresh(1), with tokens _self, dot, refresh, opening parenthesis, 1, closing parenthesis. The name is at index 2, so the present test looks at index 0, finds something other than an identifier, and sets isMethodCall to false. If a global procedure refresh is known, the call yields the prefixed procedure name; if not, it yields null. In neither case is the method refresh looked up. With the new lines, the dot at index 1 is enough to leave the procedure branch, _self at index 0 is accepted as the end of a receiver, and refresh goes through the same lookup by method name that x.refresh(1) already uses.

The second fault is on the side that does recognise a receiver. For new, the code returns the text of the token before the dot without looking any further left. In .items.new() the tokens are dot, items, dot, new and the parentheses; new is at index 3 and the tokens at 1 and 2 are an identifier and a dot, so the target is "items". That is a slot, not a type. The same happens with a.b.new(), which gives "b". Under the new lines the identifier only counts when no dot stands in front of it, so both give null, while rope.new() still gives "rope".

There is a third shape that a naive correction would get wrong. Magik writes slot access with a leading dot, so .callback(1) invokes whatever procedure is stored in the slot callback. Today the name is at index 1, the index >= 2 condition fails, and the call is looked up as a global procedure callback. If I only asked whether a dot precedes the name, it would become a method lookup instead, which is equally unfounded. The slot's content is unknown, so the honest answer is no target.

That means I have to tell a receiver from whatever else can stand before a slot access. Position zero is easy, since nothing precedes the dot. Inside a statement it takes a look at the token before the dot: in x << .callback(1) it is an assignment operator, and in _return .callback(1) it is a keyword. I prefer to list what can end a receiver rather than what cannot, because the set of operators and statement keywords is long and a forgotten entry there would create false dependencies again. A forgotten entry in the positive list only leaves a dependency out.

The list is an identifier, a closing parenthesis, a closing brace, a closing square bracket, and the keywords _self, _super, _clone and _thisthread. Parentheses and braces have token types that I can compare directly. For the bracket and the keywords I compare the token text, which avoids relying on how the scanner names those types. Magik keywords are case-insensitive, so the text is lowered with Locale.ROOT first; otherwise _THISTHREAD would fail under a Turkish default locale.

Literal receivers such as a string followed by a method call are deliberately not on the list. They end up with no target, which is still better than the procedure lookup they get now. Adding them would mean relying on the exact text that the scanner keeps for literals, and I would want to check that before building on it.

For new on anything but a standalone identifier I return null rather than falling back to the lookup by method name. The target of new is the type being instantiated, not a type that happens to define new, so the name lookup answers a different question. For _self.new() nothing of value is lost either: the target would be the surrounding type itself, and self-references are probably discarded by the caller of this method anyway, which remains to be checked.

I considered walking back over the whole receiver expression to infer its type, but that needs type inference the extractor does not attempt, and x.refresh() is resolved by name alone already. Treating the other receivers the same way keeps one rule for all method calls. I also keep the procedure branch as it is, so that a call without a dot, such as refresh(1), is resolved as before.

The visible effect is that the set of reported dependencies changes. Some edges to procedures and some to slot names disappear, and edges to types that define a method called on _self or on a call result appear, provided the name lookup yields a type. The class comment should state these rules, since they decide which edges a reader can expect.

Tests should pin down _self.refresh() with both a global procedure and a method of that name, expecting the type of the method and not the procedure. Further cases are get_view().refresh(), _return .callback(1) next to a known procedure callback, .items.new() and a.b.new() without a target, and _SELF in upper case. Plain x.refresh(), rope.new() and refresh(1) belong in the same test as controls, so that the usual forms are shown to keep their targets.

@@ -8,9 +8,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,21 @@
  * 		//...
  * )
  * </pre>
+ * 
+ * Calls with a receiver, including receivers like <code>_self</code> or the
+ * result of another call, are resolved by the name of the called method. Calls
+ * without a receiver are resolved to global procedures. Invoking a procedure
+ * stored in a slot, as in <code>.callback(1)</code>, creates no dependency, as
+ * the content of the slot is not known.
  */
 public class MagikDependencyExtractor extends DependencyExtractorBase {
+
+	/**
+	 * Lower case keywords that denote an object and thus can be the receiver of a
+	 * method call. A dot after a keyword like _return starts a slot access instead.
+	 */
+	private static final Set<String> RECEIVER_KEYWORDS = new HashSet<>(
+			Arrays.asList("_self", "_super", "_clone", "_thisthread"));
 
 	/** {@inheritDoc} */
 	@Override
@@ -154,7 +169,10 @@
 				createLocation(uniformPath, tokens.get(startIndex)));
 	}
 
-	/** Determines the implied target type for the method call at given position */
+	/**
+	 * Determines the implied target type for the method or procedure call at given
+	 * position. Returns null if there is no call or its target is not known.
+	 */
 	private String determineImpliedTargetType(List<IToken> tokens, int index) throws SolmeRioException {
 		if (!TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.IDENTIFIER, ETokenType.LPAREN)) {
 			// no method call
@@ -163,17 +181,9 @@
 
 		String methodName = tokens.get(index).getText();
 
-		// An identifier followed by a dot before the name marks a receiver call such as
-		// x.do_something(.
-		boolean isMethodCall = (index >= 2)
-				&& TokenStreamUtils.hasTokenTypeSequence(tokens, index - 2, ETokenType.IDENTIFIER, ETokenType.DOT);
-
-		if (isMethodCall) {
-			// For x.new( the receiver itself is the target type.
-			if ("new".equals(methodName)) {
-				return tokens.get(index - 2).getText();
-			}
-			return determineTypeFromMethodCall(methodName, typeLookupEnvironment);
+		// A dot before the name rules out a global procedure, no matter what precedes the dot.
+		if (isPrecededByDot(tokens, index)) {
+			return determineTypeFromDottedCall(tokens, index);
 		}
 
 		// Plain calls only resolve to procedures defined somewhere, using the prefix the type
@@ -184,6 +194,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Determines the target type for a call whose name at the given index follows a
+	 * dot. Returns null if the target is not known.
+	 */
+	private String determineTypeFromDottedCall(List<IToken> tokens, int index) throws SolmeRioException {
+		int receiverEnd = index - 2;
+		if (receiverEnd < 0 || !isReceiverEnd(tokens.get(receiverEnd))) {
+			// procedure stored in a slot, such as .callback(
+			return null;
+		}
+
+		String methodName = tokens.get(index).getText();
+		if (!"new".equals(methodName)) {
+			return determineTypeFromMethodCall(methodName, typeLookupEnvironment);
+		}
+
+		// For x.new( the receiver itself is the target type, but in a.b.new( or .b.new( the
+		// identifier b names a method or slot and not a type.
+		IToken receiver = tokens.get(receiverEnd);
+		if (receiver.getType() == ETokenType.IDENTIFIER && !isPrecededByDot(tokens, receiverEnd)) {
+			return receiver.getText();
+		}
+		return null;
+	}
+
+	/** Returns whether the token at the given index directly follows a dot. */
+	private static boolean isPrecededByDot(List<IToken> tokens, int index) {
+		return index >= 1 && tokens.get(index - 1).getType() == ETokenType.DOT;
+	}
+
+	/**
+	 * Returns whether the given token, found before a dot, ends the receiver of a
+	 * method call. Otherwise, the dot starts an access to a slot.
+	 */
+	private static boolean isReceiverEnd(IToken token) {
+		ETokenType type = token.getType();
+		if (type == ETokenType.IDENTIFIER || type == ETokenType.RPAREN || type == ETokenType.RBRACE) {
+			return true;
+		}
+
+		// Magik keywords are case-insensitive.
+		String text = token.getText().toLowerCase(Locale.ROOT);
+		return "]".equals(text) || RECEIVER_KEYWORDS.contains(text);
 	}
 
 	/**
